The attendance search screen does not keep its own late and early-leave choices. The codes it returns start empty and are rebuilt from the labels on confirm. As a result, a child screen answer other than "0" or "1" leaves the old label in place, and confirm then sends that old status again. The user cannot clear a status that way. The choices are also lost when the screen is recreated, for example on rotation. The statuses should be held as codes and shown from them, with "0", "1" or no filter only. The title and both codes should survive recreation. Results for today's inputs stay as they are.

Today the screen keeps two sources of truth for each status. The fields latetext and earlytext start as empty strings. The launching intent's lateSts and earlySts extras only turn into labels ("未迟到"/"迟到", "未早退"/"早退") and never reach the fields. The confirm handler makes up for this by reading the labels back. If the early label reads "早退" it sets earlytext to "1", and if it reads "未早退" it sets "0". Any other label leaves the field as it was. So a status that came in on the intent survives only because it passes through a TextView and a string comparison.

This round trip breaks when a child screen answers with something other than "0" or "1". In onActivityResult the "put" value is stored straight into latetext or earlytext, but the label changes only for the two known codes. Suppose the screen opened with lateSts "1", so the label reads "迟到", and the late chooser then returns any other value. latetext becomes that value, the label still reads "迟到", and confirm overwrites latetext with "1" because the label matches. The user asked for something other than "late" and the list gets "late" anyway. The same goes for the early-leave side. Once a status is set, the only way to drop it is the reset row, which clears everything at once.

The second weakness is recreation. The fields are plain instance fields with no saved state. onCreate always reads the intent extras again, and nothing writes the criteria out. The TextViews probably do not keep their text across a configuration change unless the layout asks them to, which is not something this class sets up. Say a user opens the screen with earlySts "", picks "早退" on the child screen, then rotates. The new instance starts with earlytext "" and the early label as laid out, and the choice is gone. A title picked from the date picker is lost the same way, because onCreate puts the intent's title back into the view.

I want the codes to be the single source of truth, with the labels drawn from them. Both fields are filled from the intent or from saved state, and hold only "0", "1" or "" after normalisation. The child results go through the same normalisation. Confirm then sends latetext and earlytext as they stand, with no label parsing. The title keeps its current path: the view's text is what gets sent, because the date picker writes into the view and the reset row clears the view through ConstantList.setTextViewNull. I don't know exactly what that helper leaves in the view, so I'd rather not start sending titletext instead and risk a different title after a reset.

The other fix the code suggests is to keep the label-parsing confirm handler and simply update the label in every branch of onActivityResult. That still leaves two copies of the state. Any future label change, or a layout whose default text happens to match a label, would silently alter the codes. Drawing labels from codes removes the comparison entirely. It also lets me put the literal label strings and extra keys in one place as private constants, instead of repeating "迟到" and friends in three spots.

For normalisation I use a small static helper. It returns the value when it equals "0" or "1" and "" for anything else, including null. Using "0".equals(value) rather than value.equals("0") means a missing extra no longer throws from the toString() calls in onCreate. That is a side effect, not the aim. Two instance helpers, showLateLabel and showEarlyLabel, set the matching label for "0" and "1". For an empty code they clear the view with ConstantList.setTextViewNull, which is exactly what the reset row does today, so a cleared status looks the same however it was cleared.

First-open appearance is where I have to be careful. Today an intent code other than "0" or "1" "leaves the view as laid out", and I do not know whether the layout's default text matches what setTextViewNull produces. So onCreate only draws a label when the normalised code is non-empty. The same rule applies when restoring from saved state, since a recreated screen also starts from the freshly inflated layout. The one visible difference is that a status cleared by reset, followed by a rotation, shows the laid-out look rather than the setTextViewNull look. That is the same look the screen had when it first opened with no filter.

For the child results I deliberately change behaviour. Any "put" value other than "0" or "1" now becomes "" and clears the label. Previously an unknown value like "x" was stored as-is, and what confirm sent depended on what the label happened to say: "x" if the label matched neither choice, otherwise the label's code. Turning it into "no filter" keeps the label and the returned code in agreement, and it is the only reading that fits the documented meaning of the field, where "" is no filter and "0" or "1" is a status.

Saving state is a plain onSaveInstanceState override. It writes the title view's text and the two codes under the same keys used for the extras, "title", "lateSts" and "earlySts". onCreate checks savedInstanceState first and falls back to the intent. The ordering also works if the screen is recreated while a child chooser is open. onCreate restores the saved codes first, and the pending onActivityResult then replaces the relevant one and redraws its label.

To make this concrete, take an intent with title "2024-03-07", lateSts "1" and earlySts "". Under the present lines the late label shows "迟到", latetext is "", and confirm turns the label into "1", sending "1" and "". Under the new lines latetext is "1" from the start, the label is drawn as "迟到", earlytext is "" and the early view stays as laid out. Confirm sends "1" and "" directly, which is the same result. Now let the late chooser return "" afterwards. The present code leaves "迟到" on screen and sends "1". The new code clears the label and sends "".

The returned intent keeps its keys, and the caller reads them in its own onActivityResult with RESULT_OK, which the confirm handler still sets. For the values the list screen sends today ("0", "1" or ""), every returned extra is unchanged. Nothing outside the file needs to move. The test that starts this activity with a search request should still see the same title and codes for those inputs.

Comments need updating with this. The header comment says confirm "turns the labels back into codes", which will no longer be true. The field comment says each code "starts empty even when the launching intent carried a value", which becomes false. The comment in onActivityResult, "Any put value is stored as the code, but only 0 and 1 change the label", describes exactly the behaviour I'm removing. The onCreate comment about intent codes is rewritten to cover saved state as well.

A test should pin down four things. The intent codes come back unchanged on an immediate confirm. A child result of "0" or "1" sets both label and code. A child result outside those two clears the label and returns "". And after a simulated recreation with a saved bundle, the title and both codes survive and the labels are redrawn from them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the attendance search criteria: a title filled from a date picker, a late
  * status and an early-leave status. It opens showing the "title", "lateSts" and "earlySts" extras,
- * with the codes "0" and "1" turned into labels. The late and early statuses are chosen on child
- * screens started with request codes 1 and 2. Each child screen returns a "put" code, which
- * onActivityResult stores and shows as a label. The confirm button turns the labels back into
- * codes and returns all three values with RESULT_OK.
+ * or the criteria it saved before the screen was recreated. The late and early statuses are kept
+ * as codes, "0", "1" or "" for no filter, and each label is drawn from its code. The statuses are
+ * chosen on child screens started with request codes 1 and 2. Each child screen returns a "put"
+ * code, which onActivityResult stores and shows as a label. The confirm button returns the title
+ * and both codes with RESULT_OK.
  */
 package com.velrorex.tourist.activity;
 
@@ -41,10 +42,21 @@
 	TextView title, late, early;
 	/**
 	 * These are the codes sent back on confirm: "" means no filter, and "0" or "1" is a status.
-	 * Each starts empty even when the launching intent carried a value; the confirm handler
-	 * recovers that value from the shown label.
+	 * They hold what the labels show: the launching intent or the saved state fills them, a child
+	 * screen or reset replaces them, and the labels are only ever drawn from them.
 	 */
 	String titletext = "", latetext="", earlytext="";
+
+	// The keys shared with AtdAttendanceListActivity, also used for the saved state.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LATE = "lateSts";
+	private static final String EXTRA_EARLY = "earlySts";
+
+	// The labels shown for the codes "0" and "1".
+	private static final String LATE_NO = "未迟到";
+	private static final String LATE_YES = "迟到";
+	private static final String EARLY_NO = "未早退";
+	private static final String EARLY_YES = "早退";
 	Map map;
 	Button finsh;
 	LinearLayout layout1, layout2, layout3, reset;
@@ -59,18 +71,24 @@
 		late = (TextView) findViewById(R.id.atd_search_late);
 		early = (TextView) findViewById(R.id.atd_search_early);
 		Intent intent = this.getIntent();
-		title.setText(intent.getStringExtra("title"));
-		// The codes come from AtdAttendanceListActivity: "0" shows 未迟到 and "1" shows 迟到. Any other
-		// value, such as "", leaves the view as laid out.
-		if (intent.getStringExtra("lateSts").toString().equals("0")) {
-			late.setText("未迟到");
-		} else if (intent.getStringExtra("lateSts").toString().equals("1")) {
-			late.setText("迟到");
-		}
-		if (intent.getStringExtra("earlySts").toString().equals("0")) {
-			early.setText("未早退");
-		} else if (intent.getStringExtra("earlySts").toString().equals("1")) {
-			early.setText("早退");
+		// A recreated screen takes the criteria it saved; a new one takes the extras sent by
+		// AtdAttendanceListActivity. Only "0" and "1" are kept as codes: "0" shows 未迟到 or 未早退
+		// and "1" shows 迟到 or 早退. Any other value, such as "", becomes "" and leaves the view
+		// as laid out.
+		if (savedInstanceState != null) {
+			title.setText(savedInstanceState.getString(EXTRA_TITLE));
+			latetext = toStatusCode(savedInstanceState.getString(EXTRA_LATE));
+			earlytext = toStatusCode(savedInstanceState.getString(EXTRA_EARLY));
+		} else {
+			title.setText(intent.getStringExtra(EXTRA_TITLE));
+			latetext = toStatusCode(intent.getStringExtra(EXTRA_LATE));
+			earlytext = toStatusCode(intent.getStringExtra(EXTRA_EARLY));
+		}
+		if (latetext.length() > 0) {
+			showLateLabel();
+		}
+		if (earlytext.length() > 0) {
+			showEarlyLabel();
 		}
 		finsh = (Button) findViewById(R.id.finsh);
 		mDisplay = new DisplayMetrics();
@@ -194,25 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The labels are turned back into codes, so a status shown from the launching
-				// intent is still sent. A label that matches neither choice leaves the code as it
-				// was.
-				if(early.getText().toString().equals("早退")){
-					earlytext = "1";
-				}
-				else if(early.getText().toString().equals("未早退")){
-					earlytext = "0";
-				}
-				if(late.getText().toString().equals("迟到")){
-					latetext = "1";
-				}
-				else if(late.getText().toString().equals("未迟到")){
-					latetext = "0";
-				}
+				// The codes always match the labels, so they are sent as they are: a status from
+				// the launching intent, the saved state or a child screen, or "" for no filter.
 				Intent intent = new Intent();
-				intent.putExtra("title", title.getText().toString());
-				intent.putExtra("lateSts", latetext);
-				intent.putExtra("earlySts", earlytext);
+				intent.putExtra(EXTRA_TITLE, title.getText().toString());
+				intent.putExtra(EXTRA_LATE, latetext);
+				intent.putExtra(EXTRA_EARLY, earlytext);
 				// These are the same keys that AtdAttendanceListActivity reads in its
 				// onActivityResult, and it requires RESULT_OK.
 				setResult(RESULT_OK, intent);
@@ -228,25 +233,16 @@
 		case 1:
 
 			if (resultCode == RESULT_OK) {
-				// Any "put" value is stored as the code, but only "0" and "1" change the label.
-				String sts = data.getStringExtra("put").toString();
-				latetext = sts;
-				if (sts.equals("0")) {
-					late.setText("未迟到");
-				} else if (sts.equals("1")) {
-					late.setText("迟到");
-				}
+				// Only "0" and "1" are statuses. Any other "put" value clears the filter, so the
+				// label and the code sent on confirm always agree.
+				latetext = toStatusCode(data.getStringExtra("put"));
+				showLateLabel();
 			}
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
-				String sts = data.getStringExtra("put").toString();
-				earlytext = sts;
-				if (sts.equals("0")) {
-					early.setText("未早退");
-				} else if (sts.equals("1")) {
-					early.setText("早退");
-				}
+				earlytext = toStatusCode(data.getStringExtra("put"));
+				showEarlyLabel();
 			}
 			break;
 		default:
@@ -254,6 +250,55 @@
 		}
 	}
 
+	/**
+	 * Keeps only the two status codes. Anything else, including a missing value, means no filter
+	 * and gives "".
+	 */
+	private static String toStatusCode(String value) {
+		if ("0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the late label from latetext. With no filter the label is cleared as the reset row
+	 * clears it.
+	 */
+	private void showLateLabel() {
+		if ("0".equals(latetext)) {
+			late.setText(LATE_NO);
+		} else if ("1".equals(latetext)) {
+			late.setText(LATE_YES);
+		} else {
+			ConstantList.setTextViewNull(late);
+		}
+	}
+
+	/**
+	 * Draws the early-leave label from earlytext. With no filter the label is cleared as the
+	 * reset row clears it.
+	 */
+	private void showEarlyLabel() {
+		if ("0".equals(earlytext)) {
+			early.setText(EARLY_NO);
+		} else if ("1".equals(earlytext)) {
+			early.setText(EARLY_YES);
+		} else {
+			ConstantList.setTextViewNull(early);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their text when the screen is recreated, so the criteria are
+		// saved here under the extra keys and read back in onCreate.
+		outState.putString(EXTRA_TITLE, title.getText().toString());
+		outState.putString(EXTRA_LATE, latetext);
+		outState.putString(EXTRA_EARLY, earlytext);
+	}
+
 	protected void onPause() {
 		StatService.onPause(context);
 		super.onPause();
